The torque graph backdrop labels each ring only once, below the shared centre, so the upper half of the graph has no scale numbers. On a graph that is drawn symmetrically above and below the centre, that makes readings near the top hard to judge. Please add an option to show the ring values above the centre as well. By default the graph should look exactly as it does now.

In onDraw, the number loop works out one y per range value, cy plus the ring's scaled radius plus the txtHeight centring offset. It draws the value there, on the vertical axis through cx. The rings are half-circles that open left around cx - side and right around cx + side. Each ring has the same gap at its top as at its bottom, yet only the bottom gap gets a number. Nothing in the class lets a caller ask for the top gaps to be labelled too, so the upper half of every ring has no scale.

I want this as an opt-in switch, a boolean that defaults to false, with a public setter that calls invalidate when the value changes. That follows the way setRangeData triggers a redraw only when the base class's _setRangeData returns true. I could instead always draw both labels. But that changes the look for every existing screen, and the controller that calls setup and setRangeData today expects the current output. I could also pass the flag through setup. But setup builds the paint only on the first call and is otherwise just a range swap, so a separate setter is cleaner and does not touch the signature callers use.

In the loop I pull the scaled radius into a local r2, the same expression the ring loop uses. When the flag is on, a second drawText uses cy - r2 + txtHeight with the same x. The text is centred on cx in both cases, so measureText runs once per value. The unit caption at cy is left alone. The comment that says each label sits directly below the centre has to mention the mirrored copy now. The setter can be called before setup. onDraw still returns early while _paint is null, so setting the flag early only stores it for the first real draw.

Take ranges 60, 40 and 20 with r = 300 and cy = 400. Today the numbers are drawn at y 700, 600 and 500, each plus txtHeight, and nothing appears above the centre. With the option on, those three stay put, and 60, 40 and 20 also appear at y 100, 200 and 300 plus txtHeight. That puts them in the top gap of each ring, at the same horizontal position. With the option off, the output is identical to the present lines.

One edge case is the outermost upper label, which sits at cy - getR(). Whether it fits inside the view depends on how the base class picks the radius. It probably leaves the same margin above as below, since the bottom label at cy + getR() already fits, but that still has to be checked. A test should confirm that the default draws N numbers plus the caption. With the flag on it should draw 2N numbers, with the upper set mirrored about cy. Calling the setter twice with the same value should not cause a second invalidate.

@@ -33,6 +33,8 @@
 	private Paint.FontMetrics _fontMetrics;
 	private Paint _paint;
 	private RectF _rect;
+	// 中心より上側にも数値ラベルを描画するかどうか
+	private boolean _showUpperLabels;
 
 	//--------------------------------------------------------------------------
 	// コンストラクタ
@@ -90,6 +92,19 @@
 		}
 		
 		this.setRangeData(data);
+	}
+
+	//--------------------------------------------------------------------------
+	// setShowUpperLabels
+	//--------------------------------------------------------------------------
+	public void setShowUpperLabels(boolean show){
+		// When enabled, each ring's value is also drawn above the centre, mirroring the lower
+		// label. The view redraws only when the setting actually changes.
+		if (this._showUpperLabels == show)
+			return;
+		
+		this._showUpperLabels = show;
+		this.invalidate();
 	}
 
 	//--------------------------------------------------------------------------
@@ -166,11 +181,17 @@
 				String text = Integer.toString(ranges.getRangeAtIndex(i) );
 
 				float x = cx - p.measureText(text) / 2;
+				float r2 = (r * ranges.getRangeAtIndex(i) / maxRange);
 				// Labels sit on the vertical axis through cx, each one directly below the centre
-				// at its ring's radius.
-				float y = cy + (r * ranges.getRangeAtIndex(i) / maxRange) + txtHeight;
+				// at its ring's radius. With upper labels enabled, a copy is also drawn directly
+				// above the centre at the same radius.
+				float y = cy + r2 + txtHeight;
 
 				canvas.drawText(text, x, y, p);
+
+				if (this._showUpperLabels) {
+					canvas.drawText(text, x, cy - r2 + txtHeight, p);
+				}
 			}
 		}
 
